Stored environment rows are only created when the settings row is first seeded. An environment added to the enum in a later app version never gets a row. `getAppEnvironmentByEnum` then returns null for it, and `overwriteAppConstants` and `setAppEnvironmentApiKey` fail on that null.

Once a key or URL has been edited on the debug screen, there is also no way back to the built-in values except clearing app data. The debug screen also cannot tell which environments hold edited values.

Every environment should always have a row. The debug screen should be able to reset one environment or all of them, and to see which ones differ from the built-in values.

Today the environment rows come into existence in exactly one place: `seed`. It runs only when `load()` finds no `AppSettings` row. Its first statement returns early if a settings row already exists. After that it loops over `AppConstants.AppEnvironmentEnum.values()` and inserts `appEnvironmentConstants(environment)` for each name that has no row yet. That loop is correct for a fresh install. It never runs again, though.

On an installation that was seeded while the enum had fewer values, a newly added environment stays without a row for good. `getAppEnvironmentByEnum` calls `load()`, which finds the settings row and does nothing more. It then returns the result of `findFirst()`, which is null for that environment.

Every caller that touches the returned object breaks on it. `overwriteAppConstants` dereferences `stored.getApiKey()` at once. `setAppEnvironmentApiKey` calls `setApiKey` on the result. The application start probably hands the current environment straight to `overwriteAppConstants` and then reads its row. So selecting such an environment on the debug screen would probably make the next start fail.

I want the missing row to heal itself at the point where it is looked up. The natural place is `getAppEnvironmentByEnum`, because every path that needs a row goes through it, including the ones inside write transactions.

The lookup runs in both situations. Inside `setAppEnvironmentApiKey` and `overwriteAppConstants` it is already in a transaction. From the application start it is not. So I mirror what `load()` does for the settings row. If the row is missing and the realm is in a transaction, the row is inserted right there. Otherwise a transaction is opened for the insert. The row is then looked up again and returned, managed.

The insert itself goes into a small static helper that checks for an existing row before inserting. It runs under the write lock, so a row that another thread inserted a moment earlier is seen and not duplicated. This is the same reasoning `seed` already documents for the settings row. The loop in `seed` can then use that helper instead of its own copy of the query. The lookup by `"environmentName"` gets a helper of its own, so the query text exists once.

I considered widening `seed` instead, so that `load()` checks all environments on every access. That would add one query per enum value to every single settings read, including the hot getters like `getMetricUnits`. It would also still leave `seed`'s early return in the way. Creating the row lazily, only for the environment being asked for, costs two extra queries only in the case where the row really is missing.

The second gap is the way back to the built-in values. `overwriteAppConstants` only fills fields that are null, which is right for the start of the app: an edited key must survive a restart. But that means a key typed wrongly on the debug screen sticks until the app data is cleared.

I add a public `resetAppEnvironment` that replaces all four values of one environment with those from `appEnvironmentConstants`. I also add `resetAllAppEnvironments`, which does the same for every enum value in a single write transaction, so a half-reset state is never visible. Both leave the current environment and every other setting alone.

For the debug screen to show which environments are edited, `isAppEnvironmentEdited` compares the stored four values with the built-in ones. It uses `Objects.equals`, because a stored value may be null, which is exactly the state `overwriteAppConstants` exists to repair. That needs the `java.util.Objects` import.

These three methods live on the implementation only. They do not carry `@Override`, because the storage interface is defined elsewhere and changing it is a separate step. Callers that construct the implementation directly, as the application and the async task do, can use them right away. Nothing existing changes signature.

The copying of built-in values into a managed row goes into a private static `applyAppConstants`, so both reset methods share it. `overwriteAppConstants` keeps its own null-only logic, because its semantics differ on purpose. Its comment stays true as written.

The class comment currently says only that the first access seeds the rows and that the debug screen edits them. I extend it to say that an environment without a row gets one with the built-in values on first access, and that the debug screen can put one or all environments back. The new comment on `getAppEnvironmentByEnum` says the row is created inside the current write transaction if there is one.

Two examples. On a seeded installation, STAGE has the api key "edited-key" after `setAppEnvironmentApiKey(STAGE, "edited-key")`. Today nothing can bring back "stage-api-key" apart from wiping the realm. With the reset, `resetAppEnvironment(STAGE)` stores "stage-api-key", "https://api.stage.invalid/", "stage-movement-api-key" and "https://movement.stage.invalid/". Before the reset, `isAppEnvironmentEdited(STAGE)` is true; after it, false.

Second example: an enum value that did not exist at seed time. Today `getAppEnvironmentByEnum` returns null and `overwriteAppConstants` throws a NullPointerException. With the change, the first lookup inserts that environment's built-in row and returns it, and `overwriteAppConstants` finds nothing null to fill.

Behaviour for existing rows does not change. The lookup finds them on the first query and returns them exactly as before, so `StorageTest`'s checks on STAGE and TEST keep getting the same values. A null environment argument still fails on `name()` as it does today.

Tests should pin down four things. A deleted environment row is recreated with the built-in values by `getAppEnvironmentByEnum`, both inside and outside a transaction. A reset restores all four fields and leaves `getCurrentEnvironment` untouched. `resetAllAppEnvironments` touches every environment. `isAppEnvironmentEdited` flips after a key edit and back after a reset, and it treats a null stored value as edited.

@@ -8,13 +8,16 @@
 import io.realm.Realm;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The single AppSettings row plus one AppEnvironment row per AppConstants.AppEnvironmentEnum. The
  * first access seeds them: PROD as the current environment, a random Google Analytics id, and for
- * every environment the app's built-in keys and URLs (appEnvironmentConstants). The debug screen
- * edits the stored values afterwards.
+ * every environment the app's built-in keys and URLs (appEnvironmentConstants). An environment that
+ * has no row yet, such as one added to the enum after the seed, gets its row with the built-in
+ * values on first access. The debug screen edits the stored values afterwards and can put one
+ * environment, or all of them, back to the built-in values.
  */
 public class SettingsStorageRealmImpl implements SettingsStorage {
     private final Realm realm;
@@ -144,12 +147,56 @@
         });
     }
 
+    /**
+     * Puts the app's built-in keys and URLs of the environment into its stored row, replacing
+     * whatever is stored there, e.g. keys edited on the debug screen. The current environment and
+     * all other settings stay as they are.
+     */
+    public void resetAppEnvironment(AppConstants.AppEnvironmentEnum environment) {
+        realm.executeTransaction(r -> applyAppConstants(getAppEnvironmentByEnum(environment), environment));
+    }
+
+    /**
+     * resetAppEnvironment for every environment, in one write transaction.
+     */
+    public void resetAllAppEnvironments() {
+        realm.executeTransaction(r -> {
+            for (AppConstants.AppEnvironmentEnum environment : AppConstants.AppEnvironmentEnum.values()) {
+                applyAppConstants(getAppEnvironmentByEnum(environment), environment);
+            }
+        });
+    }
+
+    /**
+     * Whether the stored row of the environment differs from the app's built-in values in any key
+     * or URL. A missing stored value counts as a difference.
+     */
+    public boolean isAppEnvironmentEdited(AppConstants.AppEnvironmentEnum environment) {
+        AppEnvironment stored = getAppEnvironmentByEnum(environment);
+        AppEnvironment constants = appEnvironmentConstants(environment);
+        return !Objects.equals(stored.getApiKey(), constants.getApiKey())
+                || !Objects.equals(stored.getBaseURL(), constants.getBaseURL())
+                || !Objects.equals(stored.getApiKeyMovement(), constants.getApiKeyMovement())
+                || !Objects.equals(stored.getBaseUrlMovement(), constants.getBaseUrlMovement());
+    }
+
+    /**
+     * The stored row of the environment, created with the app's built-in values if the environment
+     * has none yet (inside the current write transaction if there is one).
+     */
     @Override
     public AppEnvironment getAppEnvironmentByEnum(AppConstants.AppEnvironmentEnum appEnvironmentEnum) {
         load();
-        return realm.where(AppEnvironment.class)
-                .equalTo("environmentName", appEnvironmentEnum.name())
-                .findFirst();
+        AppEnvironment stored = findAppEnvironment(realm, appEnvironmentEnum);
+        if (stored == null) {
+            if (realm.isInTransaction()) {
+                insertMissingAppEnvironment(realm, appEnvironmentEnum);
+            } else {
+                realm.executeTransaction(r -> insertMissingAppEnvironment(r, appEnvironmentEnum));
+            }
+            stored = findAppEnvironment(realm, appEnvironmentEnum);
+        }
+        return stored;
     }
 
     /**
@@ -196,9 +243,7 @@
             return;
         }
         for (AppConstants.AppEnvironmentEnum environment : AppConstants.AppEnvironmentEnum.values()) {
-            if (realm.where(AppEnvironment.class).equalTo("environmentName", environment.name()).findFirst() == null) {
-                realm.insert(appEnvironmentConstants(environment));
-            }
+            insertMissingAppEnvironment(realm, environment);
         }
         AppSettings settings = new AppSettings();
         settings.setGaUUID(UUID.randomUUID().toString());
@@ -219,4 +264,31 @@
                 name + "-movement-api-key",
                 "https://movement." + name + ".invalid/");
     }
+
+    private static AppEnvironment findAppEnvironment(Realm realm, AppConstants.AppEnvironmentEnum environment) {
+        return realm.where(AppEnvironment.class)
+                .equalTo("environmentName", environment.name())
+                .findFirst();
+    }
+
+    /**
+     * Runs under the write lock, so a row that another thread has just inserted is seen here.
+     */
+    private static void insertMissingAppEnvironment(Realm realm, AppConstants.AppEnvironmentEnum environment) {
+        if (findAppEnvironment(realm, environment) == null) {
+            realm.insert(appEnvironmentConstants(environment));
+        }
+    }
+
+    /**
+     * Overwrites every key and URL of the stored row with the app's built-in values. Runs inside a
+     * write transaction.
+     */
+    private static void applyAppConstants(AppEnvironment stored, AppConstants.AppEnvironmentEnum environment) {
+        AppEnvironment constants = appEnvironmentConstants(environment);
+        stored.setApiKey(constants.getApiKey());
+        stored.setBaseURL(constants.getBaseURL());
+        stored.setApiKeyMovement(constants.getApiKeyMovement());
+        stored.setBaseUrlMovement(constants.getBaseUrlMovement());
+    }
 }
